The address picker offers no way to correct a wrong choice. Once a province is tapped, the list moves on to its cities, and Back does not return to the provinces: it gets only the default handling, which probably leaves the screen and loses every choice made so far. Back should undo the latest choice and show the list it was made from again, without needing the network. A reply still on its way for the undone choice must not affect the screen. With nothing chosen, Back should behave as it does today.

Today a choice moves in one direction only. The click listener adds the tapped entry to `picked` and calls `requestLevel()`, and when the reply arrives, `success` hands the new list straight to `mAdapter`. The list that was on screen before is not kept anywhere in the activity. The only place that takes a choice back is `onFailure`, which removes the last entry of `picked` when a request fails. A user who taps the wrong province and gets its cities therefore cannot go back one level, because Back falls through to the inherited behaviour, which I expect to close the screen.

The obvious way to add this would be to remove the last entry from `picked` on Back and call `requestLevel()` again. That conflicts with the existing failure handling. `onFailure` assumes that the request followed a tap, so it removes a choice. If a reload after Back failed, it would remove a second choice while the old list stayed on screen, and `picked` would no longer match what the user sees. It would also spend a request on data the screen has already had.

So I keep the lists instead. `shown` holds the list now on screen, and `earlierLists` holds, for each entry in `picked`, the list that entry was tapped in. The listener pushes `shown` just before it adds the choice, and Back pops both and puts the popped list back through `showList`. I store the list as it arrives in `success` rather than reading it back from `mAdapter.data`, because the listener has to cast entries from there, and the reply needs only the one cast that `success` already makes.

A failed request has to keep the two collections in step. `onFailure` does not change the list on screen, so that list is still the right one for the next tap, and only its saved entry in `earlierLists` has to go along with the choice. I give that removal its own emptiness check. On the first level both collections are empty and neither removal happens, as is already the case for `picked`.

The harder case is Back while a request is still running. Suppose the user taps province A and presses Back before the cities arrive. Without protection, `success` would then show A's cities while `picked` is empty, and the next tap would record a city as a province. An empty reply would be worse, because `emptyData` calls `finishPick()` and would close the screen with an empty address. A failure would remove a choice that the reply has nothing to do with.

Comparing the size of `picked` before and after is not enough, because the user can press Back and tap province B, which gives the same size as before. I therefore count the Back presses that undo a choice. Each handler remembers the value of `backCount` from when it was built, and all three callbacks return early if it has changed since. The counter moves only on Back, so replies that follow taps alone are handled exactly as now.

Take a user who taps A, sees its cities and presses Back. Under the present lines `picked` still holds A and the activity does nothing of its own to return to the provinces. Under the new lines `picked` becomes empty, `earlierLists` becomes empty, and the province list is shown again without a request. A second Back then finds `earlierLists` empty and goes to `super.onBackPressed()`. If the user instead taps B, the request carries B's code and the eventual `SelectAddrEvent` is built from B.

A test should pin down that round trip, and also a Back press before the city reply, followed in turn by a late success, an empty reply and a failure, each of which must leave the province list and an empty `picked`. It should also cover a failed city request followed by a new tap and Back. `JumpUtils` opens this screen by its class, and that stays valid. Whether the arrow in the title bar goes through `onBackPressed()` still has to be checked; if it closes the activity directly, it keeps doing so.

@@ -3,7 +3,8 @@
  * request, and each request passes the code of the previous choice. A tap adds a choice and loads
  * the next level. A failure removes the last choice and shows the error, so the same list can be
  * tapped again. An empty level, or three choices, calls finishPick, which posts a SelectAddrEvent
- * and closes the screen.
+ * and closes the screen. Back drops the last choice and shows the list it was made from, without a
+ * new request; with no choice left, Back has its usual effect.
  */
 package com.qualaLia.module.other
 
@@ -30,6 +31,18 @@
      * Chosen areas in order: province, then city, then area.
      */
     val picked = ArrayList<AreaData>()
+    /**
+     * The list on screen now; null until the first level has loaded.
+     */
+    private var shown: ArrayList<AreaData>? = null
+    /**
+     * For each entry of picked, the list it was tapped in.
+     */
+    private val earlierLists = ArrayList<ArrayList<AreaData>?>()
+    /**
+     * Number of choices undone with Back; a reply to a request from before the last one is ignored.
+     */
+    private var backCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_select_addr
 
@@ -45,6 +58,7 @@
         rvList.adapter = mAdapter
         contentGroup(binding.root)?.addView(rvList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            earlierLists.add(shown)
             picked.add(mAdapter.data[position] as AreaData)
             requestLevel()
         }
@@ -55,19 +69,25 @@
      * 按已选的级数请求下一级；三级都选好时结束
      */
     fun requestLevel() {
+        val startedAt = backCount
         // Rebuilt on every call and shared by the three level requests.
         val handler = object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
-                mAdapter.setNewData(data as ArrayList<AreaData>?)
+                if (startedAt != backCount) return
+                showList(data as ArrayList<AreaData>?)
             }
 
             override fun emptyData(msg: String?) {
+                if (startedAt != backCount) return
                 // Ends early when a level has no entries; for example, a province without cities
                 // gives an event with only the province fields set.
                 finishPick()
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The choice was already undone with Back, so there is nothing to roll back.
+                if (startedAt != backCount) return
+                if (earlierLists.isNotEmpty()) earlierLists.removeAt(earlierLists.size - 1)
                 // Rolling back keeps the depth equal to the list still shown; on the first level
                 // picked is already empty and nothing is removed.
                 if (picked.isNotEmpty()) picked.removeAt(picked.size - 1)
@@ -81,6 +101,24 @@
             2 -> LanHanApi().requestArea(picked[1].code ?: "", handler)
             else -> finishPick()
         }
+    }
+
+    private fun showList(list: ArrayList<AreaData>?) {
+        shown = list
+        mAdapter.setNewData(list)
+    }
+
+    /**
+     * 返回上一级；还没有选择时按默认方式处理
+     */
+    override fun onBackPressed() {
+        if (earlierLists.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        backCount++
+        picked.removeAt(picked.size - 1)
+        showList(earlierLists.removeAt(earlierLists.size - 1))
     }
 
     fun finishPick() {
